The stock selection list cannot narrow itself by code. Searching means emptying it and handing matches back in, so the list redraws twice per search, forgets every stock that did not match, and relies on someone else to hold the full set.

Let callers pass the typed text to a `filter` method on the adapter. The list should then show only stocks whose code contains that text, ignoring case and surrounding spaces, and show everything again for blank or null text. Hidden stocks and their ticks must survive. Callers that clear and re-add must see what they see today.

The adapter keeps one list, items, and that list is both what it knows and what it shows. getCount returns its size, getStock reads straight from it, and setStock writes straight into it. There is no way to say that a stock belongs to the list but is not wanted on screen at the moment. The only way to narrow the view is to throw contents away.

That is what the search does, according to the comment at the top: the watcher clears and then re-adds matches. clear empties items and refreshes, then addStocks appends and refreshes again. Each search therefore costs two notifications, with an empty list announced in between. Something outside the adapter must also keep the complete set, because after clear the adapter no longer has it.

Take three stocks with codes ABC, CDE and BCA, and a user typing bc. Under the present lines the caller works out the matches, calls clear, and adds ABC and BCA. getCount gives 2 and getStock(1) gives BCA, but CDE is gone from the adapter, and restoring it means another clear and another addStocks with all three.

I want the adapter to own the narrowing. The obvious shape is a second list of TradeSummary objects holding the matches. The trouble is setStock: it receives a row position, and with two object lists it has to replace the entry in both, which means searching the full list for the object being replaced. That is extra work, and it is ambiguous if the same object has been added twice.

So I keep items as the complete list and add shown, a list of indexes into items. A row position goes through shown to reach a stock, and there is only one place where stocks live. getCount becomes the size of shown, getStock reads items at the index shown holds for that row, and setStock writes to that same index. The two lists cannot disagree about which object a row stands for.

With the same three stocks, filter("bc") stores the query BC and leaves shown as 0 and 2. getCount gives 2 and getStock(1) reads index 2, which is BCA. setStock(1, stock) also writes index 2, so CDE at index 1 is untouched. filter("") then sets shown to 0, 1 and 2, and all three stocks are back in the order they were added, after one refresh rather than two.

The platform's Filter class is another candidate, since it matches on a worker thread. I decide against it here. A background result can arrive after clear or addStocks has changed the contents, and with indexes a late result would point at the wrong stocks, so it would need staleness checks. Matching is one substring test per stock, which is cheap enough to do directly, and the list is then right as soon as the call returns.

For the comparison I trim the text and upper-case both sides with a fixed locale, because device locales such as Turkish change how the letter i is upper-cased and stock codes should not depend on that. The parameter is a CharSequence, so a text watcher can hand over what it receives. An empty query accepts every entry before looking at it, which means even a null entry still gets a row, as it does today. With a real query, a null entry or a null code simply does not match.

Existing callers matter most. When nobody calls filter, the query stays empty, addStocks appends one index per stock, and shown is 0, 1, 2 and so on, so every position resolves to the entry it resolves to now. I also make clear drop the query. Otherwise a caller that mixes both styles would clear, add its own matches, and find some of them hidden by an older query. After clear, everything added is shown.

If addStocks is called while a query is in force, only the newcomers that match should appear, and the rest should wait for the query to be lifted. That only needs the entries from the old end of items onwards to be tested, so the matching loop takes a start index and serves both filter and addStocks. Rows already shown keep their positions.

setStock has one subtle case: the replacement may have a code outside the query. I leave the row where it is until the next filter call. The toggle listener passes the very object it changed just to redraw the row, and a row vanishing during a redraw would be surprising. Selection needs no handling of its own, since the adapter holds shared references and hiding a stock never touches it. The comments that describe what changes the contents and what positions refer to have to be brought into line.

A test should pin down the two examples above, including a setStock on row 1 under the query bc followed by filter(null), where the replacement must sit third and CDE must still be second. It should also cover text with surrounding spaces, a query that matches nothing, addStocks under a query, and clear followed by addStocks after a query, where every added stock must be shown. The search watcher can probably move over to filter afterwards, but that is separate work and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Feeds TradeSummary stocks to the selection dialog's list, showing each stock's code and selected
  * flag and giving each row a StockItemToggleListener with the stock and its row position. Contents
- * change only through addStocks, setStock and clear, each of which refreshes the list; the search
- * watcher clears and then re-adds matches.
+ * change only through addStocks, setStock and clear, while filter narrows which of them are shown;
+ * each of these refreshes the list. The search watcher clears and then re-adds matches.
  */
 package com.lorlalor.profindo.dialogs;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for DialogStockSelection; items may be a filtered copy, so positions refer to it, not to
+ * List adapter for DialogStockSelection; positions count the rows shown, which may be fewer than the
+ * stocks held here, and the stocks held here may themselves be a filtered copy of the dialog's
  * stocks.
  */
 class DialogStockSelection$StockAdapter extends BaseAdapter {
@@ -30,6 +32,14 @@
      */
     final DialogStockSelection owner;
     private List items = new ArrayList();
+    /**
+     * Indexes into items of the stocks that match the query, in ascending order; one per row.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * Trimmed, upper-case text that a shown stock's code contains; empty shows every stock.
+     */
+    private String query = "";
     private LayoutInflater inflater;
 
     public DialogStockSelection$StockAdapter(DialogStockSelection owner, Context context) {
@@ -39,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -83,33 +93,70 @@
     }
 
     public TradeSummary getStock(int position) {
-        return (TradeSummary) items.get(position);
+        return (TradeSummary) items.get(shown.get(position));
     }
 
     /**
      * Puts the object back and refreshes; the toggle listener passes the very object it changed
-     * just to redraw the row.
+     * just to redraw the row. The row stays in place until the next filter call, even if the new
+     * stock does not match the query.
      */
     public void setStock(int position, TradeSummary stock) {
-        items.set(position, stock);
+        items.set(shown.get(position), stock);
         notifyDataSetChanged();
     }
 
     /**
-     * Called before each search result is added, so the list shows only the new matches.
+     * Called before each search result is added, so the list shows only the new matches. Drops the
+     * query as well, so that everything added afterwards is shown.
      */
     public void clear() {
         this.items.clear();
+        shown.clear();
+        query = "";
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the stocks whose code contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. Hidden stocks are kept, together with their selection.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toUpperCase(Locale.ENGLISH);
+        shown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (matchesQuery(i)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        if (query.length() == 0) {
+            return true;
+        }
+        TradeSummary stock = (TradeSummary) items.get(index);
+        if (stock == null) {
+            return false;
+        }
+        CharSequence code = stock.getCode();
+        return code != null && code.toString().toUpperCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
      * Appends shared references, so these items and the dialog's stocks point to the same
-     * TradeSummary objects.
+     * TradeSummary objects. Those that do not match the current query stay hidden.
      */
     public void addStocks(List items) {
         if (this.items != null) {
+            int start = this.items.size();
             this.items.addAll(items);
+            showMatchesFrom(start);
         }
         notifyDataSetChanged();
     }
